The diagnostics run dialog only behaves properly the first time it is shown. If the user changes some check boxes, cancels, and the same dialog is opened again, the boxes still show the discarded choices while the getters report the old values, and pressing OK then silently applies them. The result of an earlier OK also carries over into the next showing. Setting a flag before the check boxes exist fails outright. Every showing should start from the current settings with no answer given, and flags should be settable at any time. Texts, layout and existing callers stay as they are.

The dialog holds three flags twice. Each one lives in a boolean such as _runDeviceDiag, which the getters report, and in a check box such as _cbSystem, which the user edits. The two copies meet in only three places: when the boxes are built, when a setter runs, and when OK copies the boxes back through the setters. Nothing brings them together when the dialog is shown, and that is where the trouble starts.

After Cancel the booleans keep what the controller last set, which is the intended contract. The boxes, however, keep whatever the user clicked. showModal calls show() and then returns !isCancelled(), without touching either copy. If the same instance is opened a second time, it displays a state that the user has already thrown away.

Take safety true, operand false and device false, set before the first showing. The user ticks the device box and cancels. isRunDeviceDiag() returns false, which is right, but _cbSystem is still selected. On the second showing the user sees device ticked, and a plain OK stores true for it. With the new code the second showing begins with device unticked, matching the getter, and a plain OK leaves it false.

The answer has the same weakness. _cancelled starts as true and OK sets it to false, but showModal never puts it back. After one OK, a second showing that ends without either button being processed returns true, as though the user had confirmed. For a non-modal dialog it is plainer still: show() returns at once, so a second call after an earlier OK reports true before anybody has answered. With the answer reset at the start of showModal, both cases give false.

There is a third gap beside these. The setters call setSelected on the box unconditionally, so a setter that runs before createCheckboxInputPane throws a NullPointerException. Yet the box construction already seeds every box from its getter, so the class is halfway to supporting early values. All that is missing is for the setter to tolerate a box that does not exist yet.

I could fix all of this by adding a reset of _cancelled and three more setSelected calls in showModal and three null checks in the setters. That works, but it adds another threefold list to a class that already repeats itself for creation, mnemonics, seeding, setting and copying back. The cause is that no single thing owns the pair of flag and box. So I give that pair a small private class, DiagSwitch, which knows how to build its box, set its flag, put the box back to the flag and take the box over into the flag.

The dialog then keeps an array of three switches, indexed by SAFETY, OPERAND and DEVICE. The named accessors stay exactly as they are in signature and only delegate. The loops in showModal and processOKAction run over all switches, so a flag cannot be forgotten in one of them.

The construction order needs real care here. The ancestor probably asks for the input pane from within its own constructor, which still has to be checked in BaseDialog. In that case the boxes are built before the field initializers of this class run. An array field written with an initializer would then be null while the pane is built, or be replaced afterwards, and the setters would work on switches whose boxes are not on screen. I therefore declare _switches without an initializer, not even an explicit null, and let getSwitches() build it on first use. That is correct whichever way the ancestor behaves, and a comment at the field says why. The index constants are compile-time constants, so they are safe at any point.

I reset at the start of showModal and not inside the cancel handling. Resetting on Cancel would cover only that one way of closing the dialog, while the start of a showing covers every way the previous one may have ended. It also leaves alone the present rule that Cancel does not touch the flags. If the boxes do not exist when showModal begins, resetBox does nothing, and createBox later seeds the new box from the flag, so the result is the same.

For the caller that matters nothing changes. DiagnosticManager creates a new DiagnosticsRunDialog with the main frame as parent and modal set to true. On a first showing the boxes already equal the flags and _cancelled is already true, so the reset has no effect. The stale state needs an instance that is shown more than once, which the class permits but does not handle.

One consequence deserves a mention. Calling showModal again on a non-modal dialog that is still open now puts its boxes back to the stored flags, so unfinished clicks are lost. I think that is the consistent reading of "every showing starts from the current settings", and the known use is modal, so I accept it.

The visible side stays put. The same resource keys supply texts and mnemonics, and I pass both keys in full instead of deriving the mnemonic key by appending a suffix, so that a text search for either key still finds its use. The boxes go into cells "0,0", "0,2" and "0,4" in the same order: safety, operand, device. In processOKAction the copy still happens before the dialog is hidden, because the controller reads the getters once showModal returns.

Some comments become wrong and have to follow. The header states that the boxes must exist before any setter runs, and it describes flags in separate fields; both statements need rewording. The remark about a NullPointerException disappears with the fields it belongs to. The remark in showModal about the non-modal case, that _cancelled is still true when show() returns, is at present true only as long as no earlier showing was confirmed with OK. With the reset it becomes true for every one, so it can stay word for word.

A test should pin down three things. First, set the flags, change a box, cancel, show again, and check that the box matches its getter and that a following OK keeps the stored value. Second, confirm once, then show a non-modal instance again and expect false. Third, set each flag after construction and check both getter and box, which guards against an initializer being added to _switches later. An ordinary OK with one changed box should still yield true and the new value, since that is the path in daily use.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that implements DiagnosticsRunUI with three check boxes: safety (MBS), operand
- * (user) and device (system). The flags live in fields separate from the boxes. Setters update
- * both, but the boxes are copied back into the fields only on OK, so after Cancel the getters
- * still return the values the controller last set. The boxes must exist before any setter runs,
- * because setters call setSelected on them. showModal returns true only after OK.
+ * (user) and device (system). Each flag is kept by a DiagSwitch, apart from the box that edits it.
+ * Setters may run before or after the boxes are built. The boxes are copied back into the flags
+ * only on OK, so after Cancel the getters still return the values last set or confirmed. Every
+ * showModal starts from those values again and returns true only after OK in that showing.
  */
 package com.dravera.ie.iec.gui.diagnostics.run;
 
@@ -31,16 +31,18 @@
 	private boolean _cancelled=true;
 
 	/**
-	 * The values the getters report; only the setters change them, and Cancel leaves them as they
-	 * were.
-	 */
-	private boolean _runSafetyDiag,_runOperandDiag,_runDeviceDiag;
-
-    /**
-     * Null until createCheckboxInputPane runs; a setter called earlier would throw a
-     * NullPointerException.
-     */
-    private Pilz_JCheckBox _cbSystem,_cbUser,_cbMbs;
+	 * Index of each switch in _switches
+	 */
+	private static final int SAFETY=0;
+	private static final int OPERAND=1;
+	private static final int DEVICE=2;
+
+	/**
+	 * Built on first use, so always read it through getSwitches. It must not get an initializer:
+	 * the ancestor's constructor may already ask for the input pane, and an initializer would run
+	 * after that and drop the switches whose boxes are on screen.
+	 */
+	private DiagSwitch[] _switches;
 
   /**
    * Constructor
@@ -89,18 +91,11 @@
 	public JPanel createCheckboxInputPane()
 	{
 	    JPanel inputPanel = new JPanel();
-		_cbMbs=new Pilz_JCheckBox(ResUtils.getResString("DIAG_SWITCH_ONOFF_RUN_MBS"),"","");
-		_cbUser=new Pilz_JCheckBox(ResUtils.getResString("DIAG_SWITCH_ONOFF_RUN_USER"),"","");
-		_cbSystem=new Pilz_JCheckBox(ResUtils.getResString("DIAG_SWITCH_ONOFF_RUN_SYSTEM"),"","");
-
-		_cbMbs.setMnemonic(ResUtils.getResChar("DIAG_SWITCH_ONOFF_RUN_MBS_MNEMONIC"));
-		_cbUser.setMnemonic(ResUtils.getResChar("DIAG_SWITCH_ONOFF_RUN_USER_MNEMONIC"));
-		_cbSystem.setMnemonic(ResUtils.getResChar("DIAG_SWITCH_ONOFF_RUN_SYSTEM_MNEMONIC"));
-
-		// Boxes start from the fields, which are false until a setter has run.
-		_cbMbs.setSelected(isRunSafetyDiag());
-		_cbUser.setSelected(isRunOperandDiag());
-		_cbSystem.setSelected(isRunDeviceDiag());
+		// Boxes start from the flags, which are false until a setter has run.
+		DiagSwitch[] switches=getSwitches();
+		Pilz_JCheckBox cbMbs=switches[SAFETY].createBox();
+		Pilz_JCheckBox cbUser=switches[OPERAND].createBox();
+		Pilz_JCheckBox cbSystem=switches[DEVICE].createBox();
 
 	    // The zero-height odd rows are spacers, so the boxes go into rows 0, 2 and 4.
 	    double[][] csize =
@@ -113,49 +108,54 @@
               TableLayout.PREFERRED }
 	    };
 		inputPanel.setLayout(new TableLayout(csize));
-		inputPanel.add(_cbMbs, "0,0");
-		inputPanel.add(_cbUser, "0,2");
-		inputPanel.add(_cbSystem, "0,4");
+		inputPanel.add(cbMbs, "0,0");
+		inputPanel.add(cbUser, "0,2");
+		inputPanel.add(cbSystem, "0,4");
 		return inputPanel;
 	}
 
 	public void setRunSafetyDiag(boolean runSafetyDiag)
 	{
-		_runSafetyDiag=runSafetyDiag;
-		_cbMbs.setSelected(runSafetyDiag);
+		getSwitches()[SAFETY].setRun(runSafetyDiag);
 	}
 
 	public boolean isRunSafetyDiag()
 	{
-		return _runSafetyDiag;
+		return getSwitches()[SAFETY].isRun();
 	}
 
 	public void setRunOperandDiag(boolean runOperandDiag)
 	{
-		_runOperandDiag=runOperandDiag;
-		_cbUser.setSelected(runOperandDiag);
+		getSwitches()[OPERAND].setRun(runOperandDiag);
 	}
 
 	public boolean isRunOperandDiag()
 	{
-		return _runOperandDiag;
+		return getSwitches()[OPERAND].isRun();
 	}
 
 	public void setRunDeviceDiag(boolean runDeviceDiag)
 	{
-		_runDeviceDiag=runDeviceDiag;
-		_cbSystem.setSelected(runDeviceDiag);
+		getSwitches()[DEVICE].setRun(runDeviceDiag);
 	}
 
 	public boolean isRunDeviceDiag()
 	{
-		return _runDeviceDiag;
+		return getSwitches()[DEVICE].isRun();
 	}
 	/**
 	 * Show dialog modal.
 	 */
 	public boolean showModal ()
 	{
+		// Forget the answer and the dropped edits of an earlier showing.
+		setCancelled(true);
+		DiagSwitch[] switches=getSwitches();
+		for (int i=0; i<switches.length; i++)
+		{
+			switches[i].resetBox();
+		}
+
 		// When built modal, show() blocks until OK or Cancel hides the dialog; non-modal, it
 		// returns at once with _cancelled still true.
 		show();
@@ -183,11 +183,13 @@
 		// take over parameter
 		setCancelled(false);
 
-		// Copy the boxes into the fields before hiding, so the controller reads the user's choice
+		// Copy the boxes into the flags before hiding, so the controller reads the user's choice
 		// once showModal returns.
-		setRunDeviceDiag(_cbSystem.isSelected());
-		setRunOperandDiag(_cbUser.isSelected());
-		setRunSafetyDiag(_cbMbs.isSelected());
+		DiagSwitch[] switches=getSwitches();
+		for (int i=0; i<switches.length; i++)
+		{
+			switches[i].takeOverBox();
+		}
 		
 		super.processOKAction ();
 		hide ();
@@ -219,4 +221,78 @@
   {
     _cancelled = flag;
   }
+
+	/**
+	 * Get the switches, building them on the first call
+	 * @return the switches, indexed by SAFETY, OPERAND and DEVICE
+	 */
+	private DiagSwitch[] getSwitches ()
+	{
+		if (_switches==null)
+		{
+			_switches=new DiagSwitch[3];
+			_switches[SAFETY]=new DiagSwitch("DIAG_SWITCH_ONOFF_RUN_MBS","DIAG_SWITCH_ONOFF_RUN_MBS_MNEMONIC");
+			_switches[OPERAND]=new DiagSwitch("DIAG_SWITCH_ONOFF_RUN_USER","DIAG_SWITCH_ONOFF_RUN_USER_MNEMONIC");
+			_switches[DEVICE]=new DiagSwitch("DIAG_SWITCH_ONOFF_RUN_SYSTEM","DIAG_SWITCH_ONOFF_RUN_SYSTEM_MNEMONIC");
+		}
+		return _switches;
+	}
+
+	/**
+	 * One diagnostics switch: the flag the getters report and the check box that edits it.
+	 */
+	private static class DiagSwitch
+	{
+		private final String _textKey,_mnemonicKey;
+		private boolean _run;
+
+		/**
+		 * Null until createBox runs; up to then the flag alone holds the value.
+		 */
+		private Pilz_JCheckBox _box;
+
+		DiagSwitch (String textKey,String mnemonicKey)
+		{
+			_textKey=textKey;
+			_mnemonicKey=mnemonicKey;
+		}
+
+		Pilz_JCheckBox createBox ()
+		{
+			_box=new Pilz_JCheckBox(ResUtils.getResString(_textKey),"","");
+			_box.setMnemonic(ResUtils.getResChar(_mnemonicKey));
+			resetBox();
+			return _box;
+		}
+
+		void setRun (boolean run)
+		{
+			_run=run;
+			resetBox();
+		}
+
+		boolean isRun ()
+		{
+			return _run;
+		}
+
+		/**
+		 * Show the flag in the box again, dropping an edit that was not confirmed.
+		 */
+		void resetBox ()
+		{
+			if (_box!=null)
+			{
+				_box.setSelected(_run);
+			}
+		}
+
+		/**
+		 * Make the user's choice the new flag.
+		 */
+		void takeOverBox ()
+		{
+			_run=_box.isSelected();
+		}
+	}
 }
